The public tab crashes when a country is stored for the user but the stored grade is empty or not a number. Both startup and opening the search settings popup turn that value straight into a number, so the user can never reach the settings to repair it. Such a grade should count as missing: the settings popup opens without prefilled data and no subject request goes out.

On the first start, once a country key is found in per-user storage, onStart reads the languages key and the grade string and runs Integer.valueOf(gradeNumberStr). The comment above that call already says it throws NumberFormatException on anything that is not a decimal string, including the empty default that AppKeyValue.getUser returns for an absent key. showSettings does the same whenever a country key is stored. Both places where settings are written store the grade next to the country, but nothing makes sure the grade is there whenever the country is. If it is not, the fragment throws on every start. The settings retry button and the settings tab both end in showSettings, so they crash too, and the user has no way to correct the value.

The fragment already handles a missing country: it switches to STATE_RETRY_SETTINGS, opens the popup and returns without requesting subjects, so the next start reads storage again. An unreadable grade is the same kind of gap, so I handle it the same way instead of making up a fallback grade. mGradeNumber starts at -1, which could stand for "no grade", but sending -1 as grade_number with a real country would be a new request the server may not expect. So in onStart I parse the grade first, inside a try, and only then assign mCountryKey, mLanguagesKey and mGradeNumber. A failed parse leaves the fields alone, returns early, and mIsStart stays false. The comment above mIsStart = true says only the missing-country return skips it, so that comment has to name the new return as well.

In showSettings the popup should still appear, just without setData and setSort, as when no country is stored. Passing -1 into setData could make the popup select something odd. I move the grade read and parse ahead of the country check, keep the result in a nullable Integer, and add a non-null grade to the if condition. Inside the branch the setData call then unboxes that Integer where it used the int before. This order also matters because the new onStart path itself calls showSettings, which must not throw on the same bad value. The comment about when the popup is prefilled has to mention the grade.

Examples: with a stored country and a grade of "", onStart today throws NumberFormatException and the tab never comes up. With the fix it shows the settings retry button and an empty popup, and no request goes out. Pressing Done then goes through clickedDone, which stores a valid grade and sets all the fields. With a stored grade of "3", both paths behave as before: fields set, subjects requested, popup prefilled with grade 3.

A test should seed storage with a country and an empty or non-numeric grade and check that start does not throw, that the retry settings state is shown, that no subject request goes out, and that the popup gets no data. A second case with a numeric grade should pin down that the request parameters and the prefilled popup are unchanged.

@@ -128,11 +128,21 @@
             		 // 学年
             		 String gradeNumberStr = AppKeyValue.getUser(context, apiClient.userId, "search_content_grade_number", "");
             		
+            		 // The stored grade must be a decimal string; a missing or malformed one is
+            		 // treated like a missing country, so the popup opens and the request is skipped.
+            		 int gradeNumber;
+            		 try {
+            			 gradeNumber = Integer.valueOf(gradeNumberStr);
+            		 } catch (NumberFormatException e) {
+         				// 設定に飛ばす
+                    	setState(STATE_RETRY_SETTINGS);
+         				showSettings();
+         				return;
+            		 }
+            		
             		 mCountryKey = countryKey;
             		 mLanguagesKey = languagesKey;
-            		 // The stored grade must be a decimal string; Integer.valueOf throws
-            		 // NumberFormatException on anything else, including the empty default.
-            		 mGradeNumber = Integer.valueOf(gradeNumberStr);
+            		 mGradeNumber = gradeNumber;
             		 
             		 // 科目情報取得
             		 requestSearchSubjectInfo();
@@ -151,7 +161,8 @@
                 	 requestSearchSubjectInfo();
         		 }
         	 }
-        	 // Reached with a user id on every path except the missing-country return above.
+        	 // Reached with a user id on every path except the missing-country and malformed-grade
+        	 // returns above.
         	 mIsStart = true;
          }
 	}
@@ -396,18 +407,25 @@
         
         /* 国 */
         String countryKey = AppKeyValue.getUser(context, apiClient.userId, "search_content_country_key", "");
-        // Without a stored country the popup opens with no data set; otherwise it is prefilled
-        // with the stored keys, names and grade.
-        if (countryKey != null && countryKey.length() > 0) {
+        /* 学年 */
+        String gradeNumberStr = AppKeyValue.getUser(context, apiClient.userId, "search_content_grade_number", "");
+        // The stored grade follows the same decimal-string rule as in onStart; a missing or
+        // malformed one counts as no grade.
+        Integer gradeNumber = null;
+        try {
+        	gradeNumber = Integer.valueOf(gradeNumberStr);
+        } catch (NumberFormatException e) {
+        	// Left null so that the popup opens with no data set.
+        }
+        // Without a stored country or a decimal stored grade the popup opens with no data set;
+        // otherwise it is prefilled with the stored keys, names and grade.
+        if (countryKey != null && countryKey.length() > 0 && gradeNumber != null) {
             String countryName = AppKeyValue.getUser(context, apiClient.userId, "search_content_country_name", "");
             /* 言語 */
             String languagesKey = AppKeyValue.getUser(context, apiClient.userId, "search_content_languages_key", "");
             String languagesName = AppKeyValue.getUser(context, apiClient.userId, "search_content_languages_name", "");
             /* 学年 */
-            String gradeNumberStr = AppKeyValue.getUser(context, apiClient.userId, "search_content_grade_number", "");
     		String gradeNameStr = AppKeyValue.getUser(context, apiClient.userId, "search_content_grade_name", "");
-    		// The stored grade follows the same decimal-string rule as in onStart.
-    		int gradeNumber = Integer.valueOf(gradeNumberStr);
     		
 			// データセット
 			popupWindow.setData(
